When the guest sign-up test fails, it says very little about why. The waits between pages and most of the checks carry no message. A stalled sign-up does not tell which step was awaited, which screen was showing, or what uid and register state had been saved. The checks on the stored results don't name the uid they looked up, and a uid that was never saved only surfaces through a confusing server lookup. Make each failure report the step and the sign-up's progress, and report a missing uid as such. Every existing check must stay.

The test walks one guest through a chain of pages, and the nickname, gender and avatar links have the same shape: a wait through `device.until`, then a look at `GuestSignUp.page(splash)`, then a bare `assertTrue` on its type. If a link breaks, the interesting facts are which page was awaited, what was actually on screen and how far the saved data had got. None of the page checks carries a message; only the check on the home screen does, with its `"top: "` text.

So a failure in the middle of the chain yields a line number and little more. Say the nickname is entered but the app never leaves that page. The wait for `GenderSelectFragment` then ends without its condition. Either `until` gives up with an error of its own, whose text I have not checked, or it returns and `assertTrue(gender instanceof GenderSelectFragment)` fails with an empty `AssertionError`. In the second case I would have to rerun under a debugger to learn that the nickname page was still there.

What I want is a single description of progress that every step can use. `progress` puts together the top activity, the page on it, the saved uid and the saved register state. Those two preference keys are the ones the end of the test already reads, with the same fallback of -1, so a value of -1 in a message means the same thing there as it does in the final checks.

The page needs some care. By the last wait the top activity may be something other than the sign-up screen, and `GuestSignUp.page` probably expects an activity that hosts sign-up pages. If it throws for another one, the diagnostic would replace the very failure it is meant to explain. I therefore catch a `RuntimeException` around that one call and write the exception into the page field, so the top activity and both saved values are still reported. A null page needs no special handling, since `String.valueOf` prints it as null.

The waits go through `awaitStep`, which takes the device, a phrase for the step and the condition. I do not want to rely on how `until` behaves when time runs out. If it throws a `RuntimeException` or an `AssertionError`, the helper raises a new `AssertionError` with the step and the progress, keeping the first error as its cause so no detail is lost. If it simply returns, the helper evaluates the condition once more and fails with the same kind of message when it does not hold.

With the stalled nickname page, the new message starts with either "Waiting for the gender page after the nickname: " or "Not reached: the gender page after the nickname: ". After that come the top activity, a page field showing the nickname fragment, and the two saved values. If nothing has been stored yet, it ends in `uid=-1, sp_register_state=-1`. That already separates a stuck screen from a page change that went somewhere unexpected.

One alternative is to add a message to each existing `assertTrue` and leave the waits alone. That helps only if `until` returns quietly, and the policy page has no check after its wait at all, so it would stay silent. It would also build the progress text on every successful step. Putting the description into the wait covers both outcomes and builds the text only on failure. The type checks after the waits stay exactly as they are; they still guard the fragment that the following lines use.

The permission page is different, because it is reached by running a fixed second rather than by waiting for a condition. Turning that into a wait would change what the test pins down, namely which page is showing at that moment. I leave the run in place and only give the existing assertion a message containing the step and the progress. If the app goes straight home there, the top field will say so, where today the assertion says nothing.

The final group has a subtler gap. The uid is read with a fallback of -1 and passed straight to `server.nickname(uid)`. With no saved uid, the test asks the stub server about user -1. If that lookup yields null, the result reads as expected "Mira" but was null, which looks like a nickname that was not stored, while the real fault is the missing uid. A lookup that throws would be no clearer. Checking `uid != -1` first names the actual cause. It is not a new demand on the app, because the present comment already expects a missing save to make the lookups fail. That comment has to be reworded, since the failure now comes before them.

The three comparisons after it gain messages naming the value and the uid. Suppose the uid is 7 and the server holds sex 1. The present line reports only expected 2 but was 1; the new one puts "sex on the server for uid 7" in front of that. The same holds for the nickname and the register state. Expected values, order and the fallback for the register state are unchanged, so a sign-up that passes those comparisons today passes them afterwards.

The costs are small. The condition is evaluated one extra time after each successful wait, which only reads the current screen. For the nickname, gender, avatar and home steps the test already does an equivalent check straight afterwards, so a page that vanished right after the wait would fail today as well. For the policy page the recheck is new, but the next lines take the top activity and need that page's view, so it demands nothing the test does not already depend on. The condition is passed as a `BooleanSupplier`, which brings in one import from the standard library.

I don't think a separate test for the helpers is worthwhile here. The useful check is by hand: change an expected page type for a moment and confirm that the message shows the step, the top activity, the page and both saved values, and that an error thrown by `until` is still attached as the cause. Beyond that, the normal run has to keep reaching the home screen with "Mira", sex 2 and the `FINISH` state.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.call2.RegisterState;
 import app.util3.PreferenceStore;
@@ -59,21 +60,60 @@
         device.run(Duration.ofMillis(60));
     }
 
+    /**
+     * Says how far the sign-up has got, for failure messages: the top activity, the page on it,
+     * and the saved uid and register state, each -1 if none was stored.
+     */
+    private static String progress(Device device) {
+        Activity top = device.top();
+        String page;
+        try {
+            page = String.valueOf(GuestSignUp.page(top));
+        } catch (RuntimeException e) {
+            // The top activity may have no sign-up page to read. That must not hide the failure
+            // being reported, so the reason goes into the message instead.
+            page = "unreadable (" + e + ")";
+        }
+        return "top=" + top
+                + ", page=" + page
+                + ", uid=" + PreferenceStore.getInstance().getInt("uid", -1)
+                + ", sp_register_state=" + PreferenceStore.getInstance().getInt("sp_register_state", -1);
+    }
+
+    /**
+     * Waits until the given step is reached. A failure names the step and the progress made, and
+     * keeps any error of the wait itself as its cause.
+     */
+    private static void awaitStep(Device device, String step, BooleanSupplier reached) {
+        try {
+            device.until(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + ": " + progress(device), e);
+        }
+        // Checked once more, so that the progress is reported however the wait ended.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Not reached: " + step + ": " + progress(device));
+        }
+    }
+
     @Test
     public void guestSignsUpFromTheLauncherToHome() {
         GuestSignUp.deviceId("device-signup-1");
         Device device = new Device();
         device.start(Device.launcherIntent());
-        device.until(() -> GuestSignUp.shows(device, PolicyFragment.class));
+        awaitStep(device, "the policy page after the launch",
+                () -> GuestSignUp.shows(device, PolicyFragment.class));
         Activity splash = device.top();
         GuestSignUp.click(device, GuestSignUp.page(splash).requireView().findViewById(R.id.e4));
-        device.until(() -> GuestSignUp.page(splash) instanceof NicknameFragment);
+        awaitStep(device, "the nickname page after the policy",
+                () -> GuestSignUp.page(splash) instanceof NicknameFragment);
 
         Fragment nick = GuestSignUp.page(splash);
         assertTrue(nick instanceof NicknameFragment);
         ((EditText) nick.requireView().findViewById(R.id.li)).setText("Mira");
         GuestSignUp.click(device, nick.requireView().findViewById(R.id.e4));
-        device.until(() -> GuestSignUp.page(splash) instanceof GenderSelectFragment);
+        awaitStep(device, "the gender page after the nickname",
+                () -> GuestSignUp.page(splash) instanceof GenderSelectFragment);
 
         Fragment gender = GuestSignUp.page(splash);
         assertTrue(gender instanceof GenderSelectFragment);
@@ -84,7 +124,8 @@
         // This view is found from the window's decor view rather than the page's view, so it lies
         // outside the gender fragment's layout.
         GuestSignUp.click(device, splash.getWindow().getDecorView().findViewById(R.id.aoj));
-        device.until(() -> GuestSignUp.page(splash) instanceof RegisterAvatarFragment);
+        awaitStep(device, "the avatar page after the gender confirm",
+                () -> GuestSignUp.page(splash) instanceof RegisterAvatarFragment);
 
         Fragment avatar = GuestSignUp.page(splash);
         assertTrue(avatar instanceof RegisterAvatarFragment);
@@ -94,23 +135,27 @@
         device.run(Duration.ofSeconds(1));
 
         Fragment permission = GuestSignUp.page(splash);
-        assertTrue(permission instanceof PermissionFragment);
+        assertTrue("Not reached: the permission page after the avatar skip: " + progress(device),
+                permission instanceof PermissionFragment);
         // The grant comes only now that the permission page is showing; granting before the avatar
         // step would lead straight home, as toHome does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap(device, permission.requireView().findViewById(R.id.g4));
         tap(device, permission.requireView().findViewById(R.id.g5));
-        device.until(() -> device.top() instanceof HomeActivity);
+        awaitStep(device, "the home screen after the permission taps",
+                () -> device.top() instanceof HomeActivity);
 
         assertTrue("top: " + device.top(), device.top() instanceof HomeActivity);
-        // The uid falls back to -1 if none was stored, so a missing save makes the server lookups
-        // below fail.
+        // The uid falls back to -1 if none was stored. That is reported here as a missing save,
+        // before the server lookups below could fail on it in a less obvious way.
         int uid = PreferenceStore.getInstance().getInt("uid", -1);
+        assertTrue("no uid was saved on the way to the home screen", uid != -1);
         State server = Device.server().state();
-        assertEquals("Mira", server.nickname(uid));
-        assertEquals(2, server.sex(uid));
+        assertEquals("nickname on the server for uid " + uid, "Mira", server.nickname(uid));
+        assertEquals("sex on the server for uid " + uid, 2, server.sex(uid));
         // The saved register state also falls back to -1, which cannot equal the FINISH value if
         // the sign-up never stored it.
-        assertEquals(RegisterState.FINISH.getValue(), PreferenceStore.getInstance().getInt("sp_register_state", -1));
+        assertEquals("saved register state for uid " + uid,
+                RegisterState.FINISH.getValue(), PreferenceStore.getInstance().getInt("sp_register_state", -1));
     }
 }
